A result row leaves a zero download or upload blank, so users cannot tell a zero reading from a value that failed to load. Let the calling screen choose a text to display for zero values, keeping them blank when it chooses none.

Both value cells make the same decision. They ask `isZero()`, format the number with `%.2f` when the answer is false, and otherwise use a hardcoded empty string. Because that empty string is fixed inside the composable, a screen has no way to show that a measurement is there but reads zero. A row with an upload of 0 and a download of 48.2 displays 48.20 followed by an empty space, which looks like a rendering fault.

I am adding a `zeroValueText` parameter that defaults to an empty string, and both fallback branches will use it. Always showing a dash would be simpler, but it would change every existing list and settle a wording question that belongs to the screen. Dropping the `isZero()` check and printing 0.00 has the same drawback, and it also makes a missing measurement look like a real one. One text for both cells is enough, since zero means the same thing in each. The parameter goes last, so calls that pass arguments by position keep their meaning.

With `zeroValueText` set to "-", the row above displays 48.20 and then "-" in the upload column. With the default, the upload stays blank as it is now. A download of 12.345 is still formatted as 12.35, or 12,35 under an Italian locale, because the non-zero branch is untouched. If both values are zero, the text appears twice. The upload cell has a fixed width of `spacing.valueColumnWidth`, so a long text would probably wrap there, and the comment on the parameter therefore asks for something short. The file's opening comment says zero values are left blank, so it has to mention the new text as well.

A test should cover a zero download alone, a zero upload alone and both together, each with the default and with a custom text. It should also check that the custom text never appears when `testListEmpty` is true, since that mode shows only the empty-list message.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the speed-test results list. When testListEmpty is true, the same styled row
  * holds only the localized empty-list message instead. A result row shows its title in the free
- * width, then the download and upload values formatted to two decimals, each left blank when
- * isZero reports true for it. Spacing, colors and text styles come from composition locals, so the
- * row follows the theme in scope where it is called.
+ * width, then the download and upload values formatted to two decimals, each replaced by
+ * zeroValueText, blank by default, when isZero reports true for it. Spacing, colors and text
+ * styles come from composition locals, so the row follows the theme in scope where it is called.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testvelox.ui
 
@@ -35,6 +35,9 @@
     modifier: Modifier = Modifier,
     testResult: TestVeloxViewModel.TestResult = TestVeloxViewModel.TestResult(),
     testListEmpty: Boolean = false,
+    // Shown in place of a download or upload value that is zero. Keep it short, such as a dash,
+    // because the upload column has a fixed width.
+    zeroValueText: String = "",
 ) {
 
     val spacing = LocalSpacing.current
@@ -75,7 +78,7 @@
                         // becomes 12.35, or 12,35 under an Italian locale.
                         String.format("%.2f", testResult.download)
                     } else {
-                        ""
+                        zeroValueText
                     }
                 },
                 modifier = Modifier.padding(end = spacing.valueEndPadding),
@@ -88,7 +91,7 @@
                     if (!it) {
                         String.format("%.2f", testResult.upload)
                     } else {
-                        ""
+                        zeroValueText
                     }
                 },
                 modifier = Modifier.width(spacing.valueColumnWidth),
